An Excel file whose header is not in the very first row loads wrongly: a missing first row aborts the load with an error, and a blank one yields empty column names with the real header treated as data. Empty rows above the header should be ignored so such sheets load normally.

The sheet loader ties the header to index 0. If sheet.getRowAt(0) is null, it logs exc_no_header_found and returns, although the next row may hold a perfectly good header. If row 0 exists but contains only blank cells, nothing is logged: the trimmed blanks become columnNames, the data loop starts at 1, and the real header lands among the data rows. The second case is worse because it is silent, and the blank row's columnCount also sets the width of every row after it.

Take a sheet with a null row, then " Item " and "Price", then "Bolt" and "12". Today that ends in the error with no columns and no rows. With a first row of two blank cells instead, columnNames is two empty strings and the data rows are Item/Price and Bolt/12. In both cases I want columnNames to be Item and Price, with Bolt/12 as the only data row. The PDF renderer fetches rows through getRowAt using the requested page index, so a header counted as data probably shifts every page by one.

I search downwards for the first row that has a non-empty cell after trimming, take its cells as the column names, and start the data loop just below it. The data loop already ignores null rows and filters with hasData, so using the same test for the header keeps one notion of an empty row. Merely tolerating null at index 0 would leave the silent case broken. Guessing whether a row looks like a header would be too clever: a title line above the table is still taken as the header, as it is now.

A sheet whose header is in row 0 gives the same result as before. One visible difference is a sheet with only blank rows: it now logs exc_no_header_found instead of quietly producing empty column names. Tests should pin a null first row, a blank first row narrower than the header, several empty rows in a mix of both, and the all-blank sheet. I still have to check that rowCount covers leading gaps, since the loop already relies on it as an index bound. The overview comment that calls the first row the header needs to say what applies to sheets.

@@ -2,7 +2,8 @@
  * Holds a table as trimmed column names plus string rows, filled from a file picked by extension,
  * from CSV bytes, or from record objects, and written back out as CSV. load first clears the
  * table, then hands the file to a parser or the Excel factory and passes the raw rows to loadRows
- * or loadSheet. Those take the first row as the header and pad or cut every later row to the
+ * or loadSheet. Those take the first row as the header, which in a sheet is the first row with a
+ * non-empty cell, and pad or cut every later row to the
  * header's width. An unreadable file, an unknown extension or an empty source is logged through
  * progressLogger rather than thrown. charSet and separatorChar are read at load or store time, so
  * set them before calling.
@@ -239,14 +240,23 @@
             return
         }
         
-        // A null first row ends the load with only an error logged, so no columns or rows are set.
-        val headerRow = sheet.getRowAt(0) ?: run {
+        // Null or blank rows above the table are skipped; the first row with data is the header.
+        var headerRowNumber = -1
+        for (rowNumber in 0..<rowCount) {
+            val candidate = sheet.getRowAt(rowNumber) ?: continue
+            val names = Array(candidate.columnCount) { candidate.getValueAt(it).trim() }
+            if (hasData(names)) {
+                columnNames = names
+                headerRowNumber = rowNumber
+                break
+            }
+        }
+        if (headerRowNumber < 0) {
             progressLogger.log(I18nTab.getString("exc_no_header_found"), true)
             return
         }
-        val columnCount = headerRow.columnCount
-        columnNames = Array(columnCount) { headerRow.getValueAt(it).trim() }
-        for (rowNumber in 1..<rowCount) {
+        val columnCount = columnNames.size
+        for (rowNumber in (headerRowNumber + 1)..<rowCount) {
             val untrimmedRow = sheet.getRowAt(rowNumber) ?: continue
             val row = Array(columnCount) { i -> if (i < untrimmedRow.columnCount) untrimmedRow.getValueAt(i).trim() else "" }
             if (hasData(row)) {
